When both cache directories are already empty and the row reads "0B", tapping "clear cache" still opens the confirmation dialog and then reports "清理完成" although nothing was removed. The row should instead say right away that there is no cache, and open the dialog only when there is something to clear.

Right now `deleteCache` always builds the two-button dialog from the shared `setTouxiangDialogBuilder` and shows it. It never looks at the cache size. `getCacheSize` measures the cache as `folderSize(getCacheDir()) + folderSize(getExternalCacheDir())` and formats the total. With 0 bytes the label reads "0B", yet the user is still asked "确定清理缓存信息" and then told "清理完成". That asks for a confirmation that means nothing and reports work that never happened.

The size the label shows and the size the clear action checks must come from the same sum. Otherwise the two could disagree. So I move the sum into a small private helper that returns the byte total, keeping the comment about a null external cache directory. `getCacheSize` then formats that number, and `deleteCache` checks it first. When it is 0, `deleteCache` shows a toast "暂无缓存" and returns before the dialog is built. I prefer this to reading the label text back from `setting_cache_tv`. Comparing against a formatted string such as "0B" is fragile, and the label may be out of date if files appeared after the last measurement.

Some edge cases. A missing external cache directory counts as 0 through `folderSize`, so a device without external storage and an empty internal cache also takes the early return. When the check fails, the image loader's memory cache is not cleared. That is consistent with the displayed size, which only ever counts the disk directories. `getCacheSize` stays public with the same signature and the same formatting, so the existing test that calls it still sees the same label text. Any size above zero, even a single byte, still opens the dialog as before, and the `CacheClearedEvent` flow is unchanged.

Two examples. With both directories empty, the label reads "0B" today and a tap opens the dialog; afterwards the label still reads "0B", but a tap shows only the "暂无缓存" toast. With 1536 bytes cached, the label reads "1.5KB" both before and after, and a tap opens the confirmation dialog as it does now. A test should pin down that a 0-byte total opens no dialog and that a non-zero total does.

@@ -338,6 +338,11 @@
 
     @Event(2131297945)
     private void deleteCache(View view) {
+        // Nothing to clear: say so instead of asking for a confirmation that would remove nothing.
+        if (getCacheBytes() == 0) {
+            TUtils.toast("暂无缓存");
+            return;
+        }
         // The builder is shared, so the title and both listeners are replaced on each call before
         // a new dialog is created.
         ClearDataDialog = setTouxiangDialogBuilder.setTitle("确定清理缓存信息")
@@ -471,9 +476,17 @@
         finish();
     }
 
+    /**
+     * Total bytes in the internal and external cache directories, as shown by getCacheSize and
+     * checked by deleteCache.
+     */
+    private long getCacheBytes() {
+        // getExternalCacheDir() can return null; folderSize counts that as 0.
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
     public void getCacheSize() {
-        // getExternalCacheDir() can return null; folderSize counts that as 0.
-        long size = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+        long size = getCacheBytes();
         String text;
         // Example: 1536 bytes gives 1536/1024 = 1.5, shown as "1.5KB"; 3,145,728 bytes gives
         // "3.0MB". Locale.CHINA fixes '.' as the decimal point.
